BaseActivity can lose activity results. It holds only one result until fragments resume, so when two results arrive before that point, the second overwrites the first and onPendingResult never sees it. A waiting result is also lost if the activity is saved and recreated before delivery.

Every result should reach onPendingResult exactly once, in arrival order, even across recreation from saved state. Subclasses must expect several calls during one resume. Results with request code -1 are still never delivered, but must not discard others. Delivery still happens in onResumeFragments, before the fragment flags are raised.

The present code keeps a waiting result in three fields: requestCode, resultCode and resultData. onActivityResult assigns all three, and deliverPendingResult passes them to onPendingResult when requestCode is not -1, then resets them. That is storage for exactly one result, and the comment on the fields says so: a second onActivityResult before onResumeFragments overwrites the first.

The platform does not promise that only one result arrives before a resume. An activity that starts two others for a result can get both answers back together, one onActivityResult call after the other, with onResumeFragments only afterwards. The first answer then disappears without a trace, and a subclass that waits for it has no way to find out.

The second gap is in saved state. onSaveInstanceState writes persistentId to the Bundle and nothing about the waiting result. If the instance is saved and destroyed between onActivityResult and onResumeFragments, the new instance starts with requestCode at -1 and delivers nothing. The window is narrow, but the platform has already handed the result over by then and will not send it again.

Take two results that arrive before one resume: request code 10 with result code -1 and an Intent, then request code 11 with result code 0 and null data. Under the present lines the fields end up as 11, 0 and null, so onPendingResult is called once, with 11. With a queue it is called twice, first with 10, -1 and the Intent, then with 11, 0 and null.

The value -1 needs care because the present code uses it as the marker for an empty slot. If a result with request code 10 is waiting and one with request code -1 follows, requestCode becomes -1, and onPendingResult is not called at all, so even the result for 10 is gone. In the new code the queue's add method ignores a result with NO_REQUEST_CODE and leaves the others alone. A result with -1 therefore stays undelivered as before, but it no longer takes another one with it.

I put the storage into a small private nested class, PendingResultQueue, with a PendingResult entry type. I could keep the three fields and add a list beside them, but then the class would have two places that answer the question of what is waiting. With one queue, onActivityResult adds, onResumeFragments drains, onSaveInstanceState writes and onCreate reads, and each callback needs only one call.

Delivering straight from onActivityResult would avoid storage altogether, but it would defeat the purpose of holding results back until fragments are resumed. Subclasses probably rely on that to run fragment transactions in onPendingResult. So the moment of delivery stays where it is: after super.onResumeFragments() and before setFragmentsResumed(true), with isFragmentsReady still false on a normal resume.

In deliver, each entry is removed from the list before the receiver runs. The present code resets the fields only after onPendingResult returns, so a result stored during that call would be wiped by the reset. With removal first and a loop that runs until the list is empty, such a result is delivered in the same pass. If onPendingResult throws, the entry being handled is already gone, which fits the rule that each result is delivered at most once.

For saving, each entry becomes a Bundle with the two codes and, if present, the Intent, and the queue stores the list of these Bundles under its own key. A Parcelable entry class would also work, but it needs a CREATOR and more code for the same content. The existing STATE_ACTIVITY_PERSISTENT_ID entry is untouched. An empty queue writes nothing, and a saved state without the new key restores to an empty queue, so state saved before this change still loads.

The Intent needs one more step on the way back. Its extras may contain Parcelable classes of the application, and an Intent read out of a nested Bundle does not necessarily know the application's class loader. The platform sets the loader on an Intent before it calls onActivityResult, so a subclass that reads such an extra today does not have to think about it. fromBundle therefore calls setExtrasClassLoader with the activity's classLoader, so that a restored result can be read in the same way as a fresh one.

Restoring belongs in onCreate, next to persistentId and before super.onCreate. At that point no new result can have arrived, so the saved entries are first in the queue and arrival order holds across the recreation. With the result for request code 10 waiting at the save, the present lines give the new instance no call. The new lines give it one call with 10, -1 and the Intent, during its first onResumeFragments.

Saving does not empty the queue, because an instance can be saved and still come back to the foreground. In that case it delivers its own entries on the next resume, and the Bundle is not used. If it is saved again later, the delivered entries are no longer in the queue and do not go into the new Bundle. A result can therefore not be delivered twice by this route.

There are two effects that I accept. A subclass can now get several onPendingResult calls in one resume, and a handler that calls finish() does not stop the entries behind it from being delivered. Also, a waiting Intent with large extras makes the saved state larger. That happens only when a save falls between arrival and delivery, and I prefer it to dropping the result silently. The comments that describe a single stored result change as well, including the one on onPendingResult.

Tests should pin down the order and the count: two results before one resume give two calls in arrival order, and a second resume gives none. A result with request code -1 placed between two others should leave both of those intact. Another case should save an instance with a waiting result, recreate it from the Bundle, and check the codes as well as an application Parcelable in the extras after a real trip through a Parcel. The last case is a save with nothing waiting, which should leave the new key out of the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds activity results back until fragments are resumed, sends back presses to its registered
  * fragments first, and keeps one id per instance across state saves. Results arrive in
- * onActivityResult, are stored, and reach onPendingResult from onResumeFragments before the
- * fragment flags are raised. Fragments register through addFragment and removeFragment, and
+ * onActivityResult, are queued, and reach onPendingResult in arrival order from onResumeFragments
+ * before the fragment flags are raised. Results still queued when state is saved go into the Bundle
+ * and are queued again in onCreate. Fragments register through addFragment and removeFragment, and
  * consumeBackPressInFragments asks them only while fragmentsReady is true. The started,
  * fragmentsResumed and fragmentsReady flags are changed only by the lifecycle callbacks in this
  * class.
@@ -42,12 +43,10 @@
      */
     private var persistentId: Long = 0
     /**
-     * A value of -1 means no result is waiting. Only the latest result is kept, so a second
-     * onActivityResult before onResumeFragments overwrites the first.
-     */
-    private var requestCode = -1
-    private var resultCode: Int = 0
-    private var resultData: Intent? = null
+     * Every result that has arrived and has not reached onPendingResult yet, oldest first. The
+     * queue is saved with the instance state and refilled in onCreate.
+     */
+    private val pendingResults = PendingResultQueue()
 
     private var fragmentsResumed: Boolean = false
 
@@ -64,17 +63,13 @@
     }
 
     /**
-     * The stored result is cleared even when none was waiting, so each result is delivered at most
-     * once.
-     */
-    private fun deliverPendingResult() {
-        val requestCode = this.requestCode
-        if (requestCode != -1) {
-            onPendingResult(requestCode, resultCode, resultData)
-        }
-        this.requestCode = -1
-        this.resultCode = 0
-        this.resultData = null
+     * Hands every waiting result to onPendingResult, oldest first. Each result leaves the queue
+     * before its call, so it is delivered at most once.
+     */
+    private fun deliverPendingResults() {
+        pendingResults.deliver { result ->
+            onPendingResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     /**
@@ -94,6 +89,8 @@
 
     /**
      * 在[onResumeFragments]期间调用以传递活动结果。
+     * 每个等待中的结果按到达顺序各调用一次，因此一次恢复期间可能调用多次。
+     * 保存状态时仍在等待的结果，会在活动重建后传递。
      */
     protected open fun onPendingResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
@@ -102,11 +99,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         logMethod(this::class, "onActivityResult")
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is stored, not handled here. onResumeFragments delivers it once fragments are
-        // resumed.
-        this.resultData = data
-        this.requestCode = requestCode
-        this.resultCode = resultCode
+        // The result is queued, not handled here. onResumeFragments delivers it once fragments are
+        // resumed, after any results that arrived earlier.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
     }
 
     @Keep
@@ -123,6 +118,11 @@
         // there is no saved state at all.
         persistentId = savedInstanceState?.getLong(STATE_ACTIVITY_PERSISTENT_ID)
                 ?: Random(System.currentTimeMillis()).nextLong()
+        if (savedInstanceState != null) {
+            // Refilled before any new result can arrive, so the saved results stay ahead of later
+            // ones.
+            pendingResults.restoreFrom(savedInstanceState, classLoader)
+        }
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(lifecycleObserver)
         // Wrap the window callback so its events pass through the wrapper first.
@@ -170,9 +170,9 @@
     override fun onResumeFragments() {
         logMethod(this::class, "onResumeFragments")
         super.onResumeFragments()
-        // The result is delivered before the flags are set, so onPendingResult runs while
+        // All waiting results are delivered before the flags are set, so onPendingResult runs while
         // isFragmentsReady is still false.
-        deliverPendingResult()
+        deliverPendingResults()
         setFragmentsResumed(true)
     }
 
@@ -184,6 +184,9 @@
         started = false
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_ACTIVITY_PERSISTENT_ID, persistentId)
+        // The queue is written but not emptied. If this instance is resumed after all, it still
+        // delivers the results itself.
+        pendingResults.saveTo(outState)
     }
 
     override fun onStart() {
@@ -297,9 +300,120 @@
         return supportActionBar
     }
 
+    /**
+     * One activity result that waits for onPendingResult. The values are those that
+     * onActivityResult received.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        /**
+         * The data entry is left out when the result has no Intent, and fromBundle reads the
+         * missing entry as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            if (data != null) {
+                bundle.putParcelable(KEY_DATA, data)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            /**
+             * Reads what toBundle wrote. The class loader is needed for extras that hold
+             * Parcelable classes of the application.
+             */
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): PendingResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // The platform does the same before it calls onActivityResult, so a restored
+                // Intent can be read like a fresh one.
+                data?.setExtrasClassLoader(classLoader)
+                return PendingResult(
+                        bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE),
+                        bundle.getInt(KEY_RESULT_CODE),
+                        data
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps activity results in arrival order until they are delivered, and carries the waiting
+     * ones through the saved instance state.
+     */
+    private class PendingResultQueue {
+
+        /**
+         * The oldest result comes first.
+         */
+        private val results: MutableList<PendingResult> = ArrayList()
+
+        /**
+         * A result without a real request code is ignored. The results that already wait are not
+         * affected by it.
+         */
+        fun add(result: PendingResult) {
+            if (result.requestCode == NO_REQUEST_CODE) {
+                return
+            }
+            results.add(result)
+        }
+
+        /**
+         * Empties the queue into the receiver. A result that is added while the receiver runs is
+         * delivered in the same pass.
+         */
+        fun deliver(receiver: (PendingResult) -> Unit) {
+            while (results.isNotEmpty()) {
+                // Removed before the call, so the receiver never gets the same result twice.
+                val result = results.removeAt(0)
+                receiver(result)
+            }
+        }
+
+        /**
+         * Writes nothing when no result is waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            if (results.isEmpty()) {
+                return
+            }
+            val bundles = ArrayList<Bundle>(results.size)
+            for (result in results) {
+                bundles.add(result.toBundle())
+            }
+            outState.putParcelableArrayList(STATE_ACTIVITY_PENDING_RESULTS, bundles)
+        }
+
+        /**
+         * Adds the results that saveTo wrote, in the same order. A state without them leaves the
+         * queue as it is.
+         */
+        fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+            val bundles = savedState.getParcelableArrayList<Bundle>(STATE_ACTIVITY_PENDING_RESULTS)
+                    ?: return
+            for (bundle in bundles) {
+                add(PendingResult.fromBundle(bundle, classLoader))
+            }
+        }
+    }
+
     companion object {
 
         private const val STATE_ACTIVITY_PERSISTENT_ID = "STATE_ACTIVITY_PERSISTENT_ID"
+        private const val STATE_ACTIVITY_PENDING_RESULTS = "STATE_ACTIVITY_PENDING_RESULTS"
+
+        /**
+         * A result with this request code is never delivered to onPendingResult.
+         */
+        private const val NO_REQUEST_CODE = -1
 
     }
 }
